A refresh in PublishSessionListFragmentViewModel that fails still leaves page at 1. If the list had already reached page 3, the next load asks for page 2 again, and if nothing had loaded yet, the next load skips page 1. A load that fails after a refresh has started also lowers the counter of the refreshed list. Paging should continue from where the list really stands: a failed refresh should leave page as it was before, and a late failure should affect only the list it was asked for. Otherwise sessions are repeated or missed.

At present, request keeps its place in a single integer. A refresh sets page to 1 and any other load increments it, both before getMyItemList is called. The callback corrects the counter in one case only: when the call was not a refresh and resp.success is false, it runs page--. A failed refresh therefore gets no correction at all, and the correction that does exist is applied to whatever page holds when the answer arrives.

Take a list that has reached page 3. A refresh sets page to 1 and then fails, so page stays at 1, and the following load increments it to 2 and asks for a page the list most likely still holds. The first refresh is worse. With page at 0, a failed refresh leaves 1, the next load asks for page 2, and page 1 is never fetched unless somebody refreshes again. In the new code those two cases end at 3 and 0, so the following loads ask for page 4 and page 1.

The second weakness needs two calls in flight. With page at 2, a load moves it to 3, and a refresh started before the answer sets it to 1. If the load then fails, page-- brings the counter to 0, although that failure has nothing to do with the refreshed list. Once the refresh succeeds, the next load asks for page 1 a second time. The manager fragment calls request both with refresh true and with refresh false, so this overlap is probably reachable by pulling to refresh while a further page is loading.

The obvious small fix is to remember page in a local variable and write it back when a refresh fails. That repairs the simple case, but it breaks down under overlap. In the example above the remembered value would be 3, yet page 3 itself never arrived, so restoring it would skip that page. Two refreshes in flight are no better, because the second would remember the 1 that the first had just set. Advancing the counter only on success is another option, but then two loads started close together would both ask for the same page, which they do not do today.

The cause is that one number serves several lists, so I give each list its own position. A ListPosition holds a page, a reference to the position it replaced, and a failed mark. A refresh installs a new position at page 1, while a load advances the current one. Each call keeps hold of the position it used in asked, and a failed load steps back that position only. In the overlap example the failed load takes the old position from 3 to 2 and leaves the refreshed one at 1, so the next load asks for page 2. If the refresh fails as well, the list returns to 2 and page 3 is asked for again.

Overlapping refreshes need one more rule, because they can be answered in any order. When a refresh fails, I mark its position and then move back for as long as the current position is marked. If the newer refresh fails first, the older one becomes current and its own answer decides what happens next. If the older one fails first, nothing moves yet, but a later failure of the newer one passes over both and reaches the list from before them. A refresh that succeeds clears its previous reference, since it can no longer be undone, and this also keeps old positions from piling up over many refreshes.

The page property stays public and writable, now reading and writing the current position. A failed refresh therefore has one effect that a caller can notice: page goes back to its earlier value instead of staying at 1. This assumes that the screen keeps its old items when a refresh fails, which is probably so but should be checked in the fragment. The page numbers sent when every call succeeds are the same as before, and each answer is still resumed with the Result2 that the callback receives.

Some things I leave alone on purpose. If two plain loads overlap and only the earlier one fails, the counter still steps back by one, exactly as now, because a single number cannot describe a gap in the middle of a list. The position also does not record type, just as page does not. Like the present counter, it relies on the callbacks arriving on the thread that calls request, which is probably the main thread.

Tests should use a fake GoodsApi that holds its callbacks, so that the order of answers can be chosen. They should pin down a failed refresh from page 0 and from page 3, a load failing both before and after the answer of a refresh started later, and two failed refreshes answered in either order. Each should assert the page number that the following load sends, since that is what decides whether items are repeated or missed. A plain failed load should still be asked for again.

@@ -1,7 +1,7 @@
 /*
  * Wraps callback-based GoodsApi calls for publish sessions in suspend functions, each resuming
  * with the Result2 its callback delivers. Only request reads and changes the shared page counter,
- * so list loads should go through it.
+ * so list loads should go through it. A failed call takes back only its own change to the counter.
  */
 package cc.zenbefen.dongjia.goods.viewmodel.activity
 
@@ -24,23 +24,45 @@
     }
 
     /**
-     * Last page asked for; from 0, a first non-refresh load also asks for page 1.
+     * Where the current list stands; every refresh starts a new position.
      */
-    var page = 0
+    private var position = ListPosition(0, null)
+
+    /**
+     * Last page asked for in the current list; from 0, a first non-refresh load also asks for
+     * page 1. After a failed refresh it is back at the page of the list before it.
+     */
+    var page: Int
+        get() = position.page
+        set(value) {
+            position.page = value
+        }
 
     /**
      * With page at 2, a load asks for page 3 of LIMIT items; a refresh always asks for page 1.
+     * If that refresh fails, page is 2 again. A load that fails after a newer refresh has
+     * started does not move the page of the refreshed list.
      */
     suspend fun request(type: Int, refresh: Boolean) = suspendCoroutine<Result2<SessionListResp>> {
         if (refresh) {
-            page = 1
+            position = ListPosition(1, position)
         } else {
             page++
         }
+        // The current position may be another one by the time the callback runs.
+        val asked = position
         repository.getMyItemList(page, type, UserSession.INSTANCE.getUserInfo().uid, LIMIT, object : ResultCallback<SessionListResp> {
             override fun callback(resp: Result2<SessionListResp>) {
-                // A failed next page is asked for again by the following load.
-                if (!refresh && !resp.success) page--
+                if (resp.success) {
+                    // A refreshed list never goes back to the one it replaced.
+                    if (refresh) asked.previous = null
+                } else if (refresh) {
+                    asked.failed = true
+                    leaveFailedPositions()
+                } else {
+                    // A failed next page is asked for again by the following load.
+                    asked.page--
+                }
                 it.resume(resp)
             }
         })
@@ -75,6 +97,23 @@
         })
     }
 
+    /**
+     * Goes back to the latest position whose refresh has not failed. Overlapping refreshes may
+     * fail in any order, so more than one position can be passed over.
+     */
+    private fun leaveFailedPositions() {
+        while (position.failed) {
+            position = position.previous ?: return
+        }
+    }
+
+    /**
+     * Page counter of one list, with the position to return to if its refresh fails.
+     */
+    private class ListPosition(var page: Int, var previous: ListPosition?) {
+        var failed = false
+    }
+
     companion object {
         /**
          * Page size sent with every list request.
